The system prompt shows the model every masking rule type as an index and a name, but only the index is understood in the answer. When a model replies with the name, or repeats the whole index and name pair, the column is dropped with a warning and gets no rule, although the choice was clear. Please accept those two spellings as well, whatever their letter case, so that usable answers are not lost. Numeric answers and the prompt text must stay as they are, and rule types that are really unknown must still be dropped.

The system prompt writes each rule type as a pair, index then equals sign then name, so the model has both halves in front of it when it answers. The parsing side only honours one half: `ruleType` is read with `asInt(-1)`, and any text that is not numeric turns into -1. That value then goes to `knownRuleType`, which presumably rejects it, and the entry ends in the "ai mask rule dropped" warning.

Take a list that contains `1=PHONE`, a name I am making up for the example. An entry with `"ruleType":1` reads as 1 today and goes on to the resolver check. An entry with `"ruleType":"PHONE"` reads as -1, and so does one with `"ruleType":"1=PHONE"`, because neither text parses as a number. All three say the same thing, yet only the first has a chance of producing a rule. The documented answer form uses a number, but models do not always stick to the form, and here the prompt itself supplies the other spellings.

One option is to word the prompt more strictly and insist on the number. That only lowers the odds of a named answer and still loses the column when one arrives, and it would change the text sent for every request. Reading what was plainly meant is more dependable, so I leave the wording alone and do the work where the answer is parsed. A small `readRuleType` helper takes the JSON node, compares textual values with the entries of `RuleConstant.RuleType`, and returns the matching index.

The pair the model might echo should be exactly the pair it was shown. If the prompt loop and the parser each built that string on their own, a later change to one could quietly break the other. So I move the format into a `listedForm` method used by both. It joins `getIndex()`, an equals sign and `name()`, which is the same sequence the loop appends now, and the loop keeps its leading space, so the prompt comes out identical.

Comparing the whole pair also settles contradictory answers. If the model writes `2=PHONE` while the list says `1=PHONE`, no listed form matches and the bare name does not match either, so the value falls through to `asInt(-1)` and gives -1 as it does now. I prefer that to picking one half: for a masking rule, a guess between two conflicting choices is worse than a logged drop. Under the new lines `"PHONE"`, `"phone"` and `"1=PHONE"` all give 1.

Numeric answers need to keep their meaning. A JSON number is not textual, so it skips the lookup and reaches `asInt(-1)` directly. Numeric text such as `"1"` does enter the lookup, but a Java enum constant cannot begin with a digit and the listed form always contains an equals sign, so it matches nothing and is still read as 1. A missing `ruleType` keeps giving -1. I ignore case and trim surrounding whitespace before comparing, since neither carries any meaning here.

The resolver check stays after the lookup. A type can be in the enum without the resolver necessarily having a class for it; whether such types exist still has to be checked, but a name must not get past a test that its index would fail. The comment beside the read says that anything unreadable as a number gives -1, which stops being true, so it needs rewording, and the file header and class comment should mention the accepted spellings. The class is created with a no-argument constructor both in `AIService` and in its test, and nothing here affects that.

A test should take one rule type the resolver knows and feed its index, its name, its name in lower case and its listed pair through `parse`, expecting the same bean type each time. It should also pin that a made-up name and a pair whose index and name disagree are dropped while other entries in the same answer survive, and that numeric text still works. An assertion that the system prompt contains the index and name pair for every type would guard the shared format.

@@ -2,8 +2,9 @@
  * Asks the model for one masking rule per column and reads the answer back into
  * AIChooseMaskRuleBean entries. The system prompt lists every RuleConstant.RuleType by index and
  * name, and the table preview is sent as the user message. Parsing removes any ``` fence and
- * accepts either a top-level array or a "rules" field. Entries without a column name or with a
- * rule type that RuleBeanTypeResolver rejects are dropped. Any other parse error propagates to
+ * accepts either a top-level array or a "rules" field. A rule type may be given by index, by
+ * name or as the index=name pair from the prompt. Entries without a column name or with a rule
+ * type that RuleBeanTypeResolver rejects are dropped. Any other parse error propagates to
  * AIService, which turns it into a failed result.
  */
 package com.lorbenex.app.reuse.ai.model.service.processor.impl;
@@ -24,7 +25,8 @@
  * 让模型为表的每一列选一种脱敏规则。
  * <p>
  * 回答须为 JSON：{"rules":[{"columnName":"...","ruleType":1,"sceneName":"...","fieldName":"..."}]}，
- * 可包在 ``` 代码块中。规则类型不认识的列被丢弃。
+ * 可包在 ``` 代码块中。ruleType 也可以写成类型名称，或提示词中的“序号=名称”，不区分大小写。
+ * 规则类型不认识的列被丢弃。
  */
 public class AIDataMaskRuleChooseProcessor implements AIProcessor<AIDataMaskRuleChoosePara, AIDataMaskRuleChooseResult> {
 
@@ -39,7 +41,7 @@
         // Writing each index=name pair gives the model the same numbers that getIndex returns,
         // which parse then checks through the resolver.
         for (RuleConstant.RuleType type : RuleConstant.RuleType.values()) {
-            sb.append(' ').append(type.getIndex()).append('=').append(type.name());
+            sb.append(' ').append(listedForm(type));
         }
         return sb.toString();
     }
@@ -64,9 +66,9 @@
         for (JsonNode rule : rules) {
             // A missing or JSON null columnName gives null, which drops the entry.
             String columnName = rule.path("columnName").asText(null);
-            // A missing ruleType or one that cannot be read as a number gives -1, which the
-            // resolver check then decides on.
-            int ruleType = rule.path("ruleType").asInt(-1);
+            // A missing ruleType or one that is neither a number nor a listed type gives -1,
+            // which the resolver check then decides on.
+            int ruleType = readRuleType(rule.path("ruleType"));
             if (columnName == null || !knownRuleType(ruleType)) {
                 AppReuseLogger.getLogger().warn("ai mask rule dropped: {}", rule.toString());
                 continue;
@@ -81,6 +83,32 @@
     @Override
     public AIDataMaskRuleChooseResult failed(AIDataMaskRuleChoosePara para, Exception e) {
         return AIDataMaskRuleChooseResult.failed(para.getTableId(), e.getMessage());
+    }
+
+    /**
+     * The index=name pair under which the prompt lists a rule type. Parsing compares against the
+     * same text, so both sides have to use this method.
+     */
+    private static String listedForm(RuleConstant.RuleType type) {
+        return type.getIndex() + "=" + type.name();
+    }
+
+    /**
+     * Reads a rule type given as a number, as a type name or as the listed index=name pair.
+     * Names and pairs are compared without regard to case.
+     */
+    private static int readRuleType(JsonNode node) {
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            for (RuleConstant.RuleType type : RuleConstant.RuleType.values()) {
+                // A pair whose index and name disagree matches nothing and ends up as -1.
+                if (type.name().equalsIgnoreCase(text) || listedForm(type).equalsIgnoreCase(text)) {
+                    return type.getIndex();
+                }
+            }
+        }
+        // Numbers, and numeric text such as "1", are read here.
+        return node.asInt(-1);
     }
 
     /**
